The input checks in this decimal field repeat themselves. Three formatting rules each replace the text and place the cursor in their own way, both limits spell out the same long test, and the loss-of-focus path calls the text callback with made-up offsets. One copy is also wrong: setting 12.345 when the maximum is 10 throws, because the cursor position comes from text that has already been replaced. State each rule once, and after reformatting place the cursor at the end of the text the field really holds. Accepted values, limits and clamping stay as they are.

The checks all sit in onTextChanged and run in a fixed order: cut to two decimals, put a zero before a leading dot, collapse a leading zero, then clamp to the maximum and, when the field is unfocused, to the minimum. The order is sound. What bothers me is that the same small jobs are written out several times inside it, and the copies no longer agree, so a reader has to compare them to learn which differences matter.

The clearest case is replacing the text. The decimal cut calls setText and then setSelection with temp.length(). The leading-dot rule calls setText, fetches the Editable, checks it for null and uses its length. The leading-zero rule uses a literal 1. All three want the cursor at the end of the result, but only the middle one asks the field what the result is.

That matters because the view watches its own text, as the header comment says: each setText triggers another full pass before it returns. When control comes back to the outer rule, the field may already hold something other than what that rule wrote. Any position worked out from the local string is then a guess, and the guess fails when the nested pass has clamped to a shorter limit.

Take 12.345 arriving in one go with a maximum of 10. The dot is at index 2 with three digits after it, so temp becomes 12.34 and is set. The nested pass sees 12.34 above 10 and sets 10. Back in the outer pass, setSelection(5) runs against a two-character text and throws an IndexOutOfBoundsException. With one shared helper that reads the length after setText, the position is 2, and the outer pass goes on to compare 12.34 with 10 and sets 10 once more. The field ends at 10 without an exception.

With no active limit the same input behaves as before: the field holds 12.34 and the cursor goes to position 5, since nothing changes the text between setText and the selection. Another visible shift is in the leading-zero rule. If an unfocused field with a minimum of 100 and no active maximum receives 0150, the rule writes 0, the nested pass raises it to 100, and the cursor is now put at 1. It goes to 3 instead, which is the end the rule means to reach. The value is 100 either way.

I considered repairing only the decimal cut by copying the null check and length lookup into it. That would stop the exception but leave a second copy of the same four steps, and the next formatting rule would again have to pick one. A replaceText method that owns both the setText and the cursor move is smaller overall and gives the note about nested passes a single place to live.

The limits repeat themselves too. The maximum and the minimum each test for non-empty, then StringUtils2.isNumeric, then a parsed value above zero. I move that into isActiveLimit and keep the order of the three tests, because the emptiness check protects the later calls from a null limit and the numeric check guards the parse. The entered text is still parsed only when a limit is active, so an unfinished entry such as a lone minus sign is not handed to parseDouble any more often than it is now. The minimum keeps its isFocused condition at the call, since that belongs to the rule and not to the limit.

The two-decimal rule holds its number in two forms: a comparison with 2 and a cut at posDot + 3. They have to change together, and nothing says so. A MAX_DECIMALS constant lets the cut read as one past the dot plus that many digits, which is still posDot + 3. The separate contains call goes as well, because indexOf already reports a missing dot as a negative index. 12.3456 is still cut to substring(0, 5), so the example comment stays correct.

The leading-zero rule flattens in the same spirit. It now takes a substring of the second character and compares it with a dot inside a nested if. Asking that the text starts with 0 but not with 0. is the same test, given that the trimmed length is above one. So 05 still becomes 0, while 0.5 and a single 0 are left alone. I keep temp unchanged after that rule, as it is today, because the clamp that follows compares the originally entered number, and updating temp there would alter which values get clamped.

On loss of focus, the code calls onTextChanged with three zeros and needs a comment to explain that they mean nothing. Moving the rules into applyNumberRules, which takes only the text, lets both onTextChanged and onFocusChanged call it directly and makes that comment unnecessary. onTextChanged keeps its signature, since the platform calls it. The header sentence about setText inside onTextChanged has to name the new method, or it would point at the wrong place.

I leave the two clamps on a plain setText and do not route them through replaceText. Doing so would move the cursor after every clamp, which is a separate decision about how the field feels to use, and the values are right already. For callers nothing changes in shape: the binding adapters pass limits through setMaxNumber and setMinNumber, and both keep their signatures and their meaning.

A test should pin the values first: 12.3456 gives 12.34, .5 gives 0.5, 05 gives 0, and 12.345 with a maximum of 10 gives 10 without throwing. It should then check that the cursor is at the end after an unclamped reformat, and that a value below the minimum survives while the field has focus and is raised once focus leaves. These need a real or simulated view, because the nested passes come from the platform's own setText.

@@ -1,7 +1,7 @@
 /*
  * An edit text that limits a decimal entry to two fractional digits, adds a zero before a leading
  * dot, collapses a leading zero that is not followed by a dot, and clamps the value to optional
- * maximum and minimum strings. It watches its own text, so each setText inside onTextChanged
+ * maximum and minimum strings. It watches its own text, so each setText inside applyNumberRules
  * triggers another pass over the new text. The minimum applies only while the field is unfocused,
  * and onFocusChanged re-runs the checks when focus leaves.
  */
@@ -20,6 +20,9 @@
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
 public class NumberDecimalEditText extends AppCompatEditText implements TextWatcher {
+    // 最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+
     private String maxNumber;
     private String minNumber;
 
@@ -51,50 +54,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyNumberRules(s);
+    }
+
+    /**
+     * Applies the format rules and then the limits to the given text, in that order.
+     */
+    private void applyNumberRules(CharSequence s) {
         String temp = s.toString();
 
         if (!TextUtils.isEmpty(s)) {
             // 处理数字输入格式。最大只能两位小数
-            if (temp.contains(".")) {
-                int posDot = temp.indexOf(".");
-                // Example: 12.3456 has its dot at index 2 and four digits after it, so it is cut
-                // to substring(0, 5), giving 12.34.
-                if (temp.length() - 1 - posDot > 2) {
-                    temp = temp.substring(0, posDot + 3);
-                    setText(temp);
-                    setSelection(temp.length());
-                }
+            int posDot = temp.indexOf(".");
+            // Example: 12.3456 has its dot at index 2 and four digits after it, so it is cut
+            // to substring(0, 5), giving 12.34.
+            if (posDot >= 0 && temp.length() - 1 - posDot > MAX_DECIMALS) {
+                temp = temp.substring(0, posDot + 1 + MAX_DECIMALS);
+                replaceText(temp);
             }
             // 以小数点开头时在前面补0
             if (temp.startsWith(".")) {
                 temp = "0" + temp;
-                setText(temp);
-                Editable editable = getText();
-                if (editable != null) {
-                    setSelection(editable.length());
-                }
+                replaceText(temp);
             }
 
             // 以0开头且后面不是小数点时只保留0
-            if (temp.startsWith("0") && temp.trim().length() > 1) {
-                if (!".".equals(temp.substring(1, 2))) {
-                    setText(temp.substring(0, 1));
-                    setSelection(1);
-                }
+            if (temp.startsWith("0") && !temp.startsWith("0.") && temp.trim().length() > 1) {
+                replaceText("0");
             }
 
             // 处理最大金额
-            if (!TextUtils.isEmpty(maxNumber) && StringUtils2.isNumeric(maxNumber) && Double.parseDouble(maxNumber) > 0) {
-                if (Double.parseDouble(temp) > Double.parseDouble(maxNumber)) {
-                    setText(maxNumber);
-                }
+            if (isActiveLimit(maxNumber) && Double.parseDouble(temp) > Double.parseDouble(maxNumber)) {
+                setText(maxNumber);
             }
 
             // 处理最小金额（输入中不处理，逐位输入时前几位总小于最小金额；失去焦点时处理）
-            if (!isFocused() && !TextUtils.isEmpty(minNumber) && StringUtils2.isNumeric(minNumber) && Double.parseDouble(minNumber) > 0) {
-                if (Double.parseDouble(temp) < Double.parseDouble(minNumber)) {
-                    setText(minNumber);
-                }
+            if (!isFocused() && isActiveLimit(minNumber) && Double.parseDouble(temp) < Double.parseDouble(minNumber)) {
+                setText(minNumber);
             }
 
         }
@@ -109,10 +105,27 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // 输入结束（失去焦点）时再按最小金额处理
         if (!focused && getText() != null) {
-            // The current text is passed with zero offsets; onTextChanged reads only s, so the
-            // offsets have no effect.
-            onTextChanged(getText(), 0, 0, 0);
+            applyNumberRules(getText());
         }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. The pass triggered by setText may replace the
+     * text again, so the position comes from what the field holds afterwards.
+     */
+    private void replaceText(String text) {
+        setText(text);
+        Editable editable = getText();
+        if (editable != null) {
+            setSelection(editable.length());
+        }
+    }
+
+    /**
+     * A limit applies only when it is a number above zero.
+     */
+    private boolean isActiveLimit(String limit) {
+        return !TextUtils.isEmpty(limit) && StringUtils2.isNumeric(limit) && Double.parseDouble(limit) > 0;
     }
 
     /**
